The PLAN SMS help dialog ignores the app theme. The screen behind it follows the stored style: dark mode, or one of the named palettes such as red, green or orange. The "Información" dialog still shows the same plain look in every case. In dark mode its card and text do not match the dark screen. In palette mode the title and accept button do not pick up the chosen color. The dialog should follow the same choice as the screen, with dark colors and white text in dark mode and the palette color otherwise, so the help reads as part of the screen.

The help dialog is built entirely inside the InfoDialog constructor. It creates the Dialog, drops the title feature and inflates R.layout.dialog. It gives the outer fondoo layout the fixed fondodialogo2 background, fills the title, subtitle, body and accept texts, sets the help icon and shows the dialog. The only theme-dependent thing it receives is helpIcon, which onOptionsItemSelected picks from themePrefs before building the dialog.

The constructor also builds two rounded GradientDrawables, shape with radius 40 and highlightShape with radius 50, and looks up linear19 as contentLayout. None of these is used. Right after them it evaluates themePrefs.getString("a", "").equals("1") and throws the result away. It looks as if dialog theming was meant to happen here and was never wired up. That is the cause: nothing connects the dialog's card, title or accept button to the dark flag or to themeColor. The screen itself is fully recolored in onStart.

What I want is a single place that knows how to color the dialog from the same inputs onStart uses. In dark mode, which means key "a" in themePrefs is exactly "1", the card takes the dark status bar value #240e48. The title, subtitle and body turn white, and the accept button becomes a white pill with a #240e48 label. In every other case the card is white. The title and the accept button take themeColor, and the button label is white. Subtitle and body keep their layout colors there, because they are presumably dark text that already reads well on a white card.

I put this in a new method on the activity, applyDialogTheme(Dialog). It reuses the two shapes with their existing radii, 40 for the card behind linear19 and 50 for the accept button. The constructor's dead lines go away and are replaced by one call just before show. I could inline the logic in the constructor, which already reads the enclosing fields. A method next to the rest of the activity's theme code keeps the colors in one spot and lets the constructor stay a plain "fill and show" routine. I call it through PlansmsActivity.this rather than through the activity argument. That keeps the theme tied to the enclosing instance whose themePrefs and themeColor were set up by onCreate and onStart, instead of to hostActivity.

themeColor is the right source for the palette. onStart's palette branch already resolves colorName to color2 and stores it in themeColor for the toolbar scrim and status bar, so the dialog shares the same ARGB value without a fifth copy of the palette chain. onStart always runs before the menu can be used, so themeColor is current when the dialog opens. In dark mode the dark branch leaves themeColor at whatever it held before. That does not matter, because the dialog ignores themeColor when the dark flag is set and uses fixed white and #240e48 instead.

Take colorName "red" as an example. Today onStart sets themeColor to -769226, but the dialog shows its layout colors on the fondodialogo2 background. Afterwards the card behind linear19 is white, the title text and the accept pill are -769226, and the "Aceptar" label is white. With "a" set to "1", the dialog today looks exactly as it does in palette mode, apart from its help icon. Afterwards the card is #240e48, the title, subtitle and body are white, and the button is white with a #240e48 label. An unmatched name such as "blue" leaves themeColor at the default -13330213, so the dialog gets the same default blue the toolbar shows.

The method must run after setContentView, because it finds linear19, button_aceptar and the text views in the dialog's own layout. I call it after all the texts are set and before show, so nothing changes after the dialog appears. The accept button keeps its click listener, since only its background is replaced. The cancel button is left alone: its label is set to "" and it is not styled today, and the request covers only the accept action. The outer fondoo background stays fondodialogo2. The new shapes sit on the inner content and the button.

Nothing else in the program needs to change. The listeners receive the same InfoDialog instance, helpKey, infoDialog and the text fields behave as before, and onDestroy still dismisses infoDialog. The field comment on themeColor should mention that the dialog now reads it. The InfoDialog class comment says the constructor reads themePrefs directly, which stops being true, so it needs a small correction.

A test should open the help item once with "a" set to "1" and once with colorkey set to "red". For "1" it should check that textd_titulo and textd_dialogo are white and that textd_aceptar is #240e48. For "red" it should check that textd_titulo is -769226 and textd_aceptar is white. A third case with an empty colorkey should give the title -13330213, matching the toolbar.

@@ -528,7 +528,8 @@
 
     /**
      * Starts equal to the default palette value and is overwritten in onStart's palette branch;
-     * the dark branch leaves it unchanged.
+     * the dark branch leaves it unchanged. applyDialogTheme also reads it to color the help
+     * dialog's title and accept button outside dark mode.
      */
     public int themeColor = -13330213;
     /**
@@ -644,8 +645,37 @@
     }
 
     /**
-     * Inner class, so it reads and writes the enclosing activity's fields (infoDialog, themePrefs
-     * and the dialog text) directly; all the work happens in the constructor.
+     * Colors the help dialog to match the screen. In dark mode ("a" equal to "1") the content
+     * card takes the dark status bar color, the texts turn white and the accept button is white
+     * with a dark label; otherwise the card is white, the title and accept button take
+     * themeColor and the button label is white. Must run after setContentView on the dialog.
+     */
+    public final void applyDialogTheme(final Dialog dialog) {
+        boolean darkMode = this.themePrefs.getString("a", "").equals("1");
+        int cardColor = darkMode ? Color.parseColor("#240e48") : Color.parseColor("#ffffff");
+        int accentColor = darkMode ? Color.parseColor("#ffffff") : this.themeColor;
+        int accentLabelColor = darkMode ? Color.parseColor("#240e48") : Color.parseColor("#ffffff");
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(40.0F);
+        shape.setColor(cardColor);
+        LinearLayout contentLayout = dialog.findViewById(R.id.linear19);
+        contentLayout.setBackground(shape);
+        GradientDrawable highlightShape = new GradientDrawable();
+        highlightShape.setCornerRadius(50.0F);
+        highlightShape.setColor(accentColor);
+        dialog.findViewById(R.id.button_aceptar).setBackground(highlightShape);
+        ((TextView) dialog.findViewById(R.id.textd_aceptar)).setTextColor(accentLabelColor);
+        ((TextView) dialog.findViewById(R.id.textd_titulo)).setTextColor(accentColor);
+        if (darkMode) {
+            ((TextView) dialog.findViewById(R.id.textd_subtitulo)).setTextColor(accentColor);
+            ((TextView) dialog.findViewById(R.id.textd_dialogo)).setTextColor(accentColor);
+        }
+    }
+
+    /**
+     * Inner class, so it reads and writes the enclosing activity's fields (infoDialog and the
+     * dialog text) directly and leaves the theme colors to applyDialogTheme; all the work happens
+     * in the constructor.
      */
     public final class InfoDialog {
         public final PlansmsActivity activity;
@@ -669,12 +699,6 @@
             // setContentView or they find nothing.
             infoDialog.setContentView(R.layout.dialog);
             ((LinearLayout) infoDialog.findViewById(R.id.fondoo)).setBackgroundResource(R.drawable.fondodialogo2);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(40.0F);
-            LinearLayout contentLayout = infoDialog.findViewById(R.id.linear19);
-            GradientDrawable highlightShape = new GradientDrawable();
-            highlightShape.setCornerRadius(50.0F);
-            themePrefs.getString("a", "").equals("1");
             View acceptButton =  infoDialog.findViewById(R.id.button_aceptar);
             View cancelButton =  infoDialog.findViewById(R.id.button_cancelar);
             ((TextView) infoDialog.findViewById(R.id.textd_titulo)).setText(dialogTitle);
@@ -687,6 +711,9 @@
             // "" just above, while acceptText labels the accept button.
             acceptButton.setOnClickListener( new PlansmsInfoDismissClickListener(this));
             cancelButton.setOnClickListener(new PlansmsDismissListener(this));
+            // The card, title and accept button follow the same dark or palette choice as the
+            // screen; this runs after the texts are set so every view is already filled.
+            PlansmsActivity.this.applyDialogTheme(infoDialog);
             // Shown right away, so building an InfoDialog is enough to display it.
             infoDialog.show();
         }
